The champion detail ranking list inflates a brand-new row and binds a new holder every time a row is drawn, ignoring the row the list offers for reuse. On long rankings this wastes work while scrolling. Rows should be reused, but that is only safe if nothing carries over from the previous item. Today several settings only ever switch something on: the not-played header, the medal backgrounds for ranks 1 to 3, the tint on odd ranks, the space and the reward icon. A reused row must look exactly like a freshly inflated one for every item and reward type.

Right now getView overwrites whatever convertView it receives with a fresh View.inflate of layout_item_cham_detail. It then builds a new ViewHolder, and with it a new ButterKnife binding, on every call. The list already hands back rows that have scrolled off screen, so this is wasted effort. The class comment and the comment at the top of getView both describe this as a deliberate choice. They say that because the row is always new, one-sided settings need no else branch.

That design is the real obstacle to reuse. Several settings only push a view away from its layout default. llNotPlayTitle becomes VISIBLE for "not_join_play" items. tvRank gets a gold, silver or bronze background for ranks 1 to 3. llItemChamDetail gets color_ebd9be for odd ranks. In the per-item reward branch, space is never touched, even though the rewardType 1 branch sets it either way. mRewardIcon is given the gold drawable in one branch and an asynchronously loaded image in the other. The text fields are all set on every path, so they are safe. The backgrounds, the visibilities and the icon are not.

Recycling therefore takes two parts. The first is the usual holder pattern. I inflate and bind only when convertView is null, store the holder with setTag, and read it back with getTag otherwise. The second part is the important one. Each one-sided setting needs a matching other side that puts the view back to the state the layout gives it.

I do not know the layout's default values from this code, and hard-coding guesses would be fragile. The header is probably GONE and the row background is probably empty or a plain colour, but I cannot rely on either. So the holder records them itself, right after ButterKnife.bind, while the row is still freshly inflated. It stores the visibility of llNotPlayTitle and of space, the background drawables of tvRank and llItemChamDetail, and the current drawable of mRewardIcon. Restoring those exact values makes a reused row match a new one without the adapter having to know what the XML says. If the layout changes later, the adapter follows without edits.

The alternative the code itself hints at is to pick an explicit value for each else branch. That would mean GONE for the header, a null background for tvRank, and so on. It is shorter, but it quietly changes what the non-medal rank cell and the even rows look like whenever the layout sets a background or a src there. Recording defaults keeps the visible output identical to today for rows that were never recycled.

Restoring a background from a Drawable needs one small helper. setBackgroundDrawable is available on every API level this code can target, but it is deprecated. I keep the deprecation warning confined to one private static method, setBackgroundCompat, instead of scattering suppressions through getView. The helper also handles a null default, because setBackgroundDrawable(null) clears the background. That is exactly what a layout without a background would show.

Now each path in turn. The header branch gains an else that restores the recorded visibility. The rank chain gains a final else for every rank other than 1, 2 and 3 that restores tvRank's default background. The text there is already set on every call by tvRank.setText(info.rank + ""). The odd-rank tint gains an else that restores llItemChamDetail's default. The per-item reward branch restores space to its recorded visibility, because that branch never touched space before and so always showed the layout default. The rewardType 1 branch already sets space both ways, so it stays as it is.

The reward icon needs a little more care. In the per-item branch, the icon is handed to ImageFetcher.loadImage with reward.image and a placeholder of 0. If a row that showed cham_detail_item_gold_big, or another item's prize, is reused, and reward.image is null or still loading, the old picture would remain. Setting mRewardIcon back to its recorded drawable just before loadImage reproduces what a fresh row shows until the image arrives. A late callback from the previous item's request could still land on the reused view. The fetcher probably ties requests to the ImageView and drops stale ones, as such loaders usually do, but that is worth checking. The avatar is unaffected because it is always loaded with default_msg_head_photo as the placeholder.

One subtlety of restoring a background drawable: a drawable with padding, such as a nine-patch, reapplies that padding to the view. That matches the inflated state, since the layout applied the same drawable in the same way. Medal backgrounds set through setBackgroundResource also apply their own padding, exactly as they do now.

Take two items, rank 1 followed by rank 2, both joined, with rewardType 0. Under the present lines, each call inflates its own row. Rank 1 gets the gold medal background, empty rank text and the color_ebd9be tint. Rank 2 gets the text "2" on the layout's own rank background and no tint. Under recycling without the else branches, if the rank 1 row were handed back for rank 2, tvRank would show "2" on a gold medal and the row would stay tinted. Under the new lines, the same reused row shows "2" on the recorded default background and the recorded default row background. That is the same result as before, but with one inflation instead of two.

A second case covers the header and the space. Suppose a "not_join_play" item at the last position of a rewardType 1 list is drawn first. Its row shows the header and the space. That row is then reused for a joined item in the middle of the list. The header goes back to its recorded visibility, and the space is set to GONE by the existing position check. If rewardType is 0, the per-item branch now puts space back to its recorded default, which is what it always showed before.

The one caller creates the adapter with a context and sets the reward type from the fragment's chamType before the list draws. Neither the constructor nor setRewardType changes, so that code compiles and behaves as it does now. Even if setRewardType were called again later, the reward branches no longer leave behind state from the other type. I update the class comment and the getView comment, since both currently state the reasoning that this change reverses. The odd-rank and medal comments are updated to mention that other ranks get the layout's background back.

A test should render one item, then render a different item while passing the first result back as convertView. It should assert that the same View comes back and that it carries the same holder. It should also check that a row reused from rank 1 for rank 2 has tvRank's background equal to the recorded default, the text "2", and the row background equal to its default. A row reused from a "not_join_play" item for a joined item should have the header at its default visibility. For rewardType 0, the reward icon should hold the recorded default drawable before any image loads.

@@ -2,12 +2,14 @@
  * Fills each row of a match ranking list from MatchDetail.RankUserInfo items: avatar, name, level,
  * score, rank and what the user won. The reward column depends on rewardType, which a caller sets
  * through setRewardType before the list draws. Type 1 shows coins with a gold icon, and any other
- * type shows the item's own reward. getView builds a fresh row and holder on every call, so a
- * setting made in only one branch starts from the layout's defaults.
+ * type shows the item's own reward. getView reuses the row the list hands back together with its
+ * holder, so every setting made in one branch is undone in the other, returning the view to the
+ * defaults the holder read from the layout when the row was first inflated.
  */
 package com.cyvorio.word.student.modules.champion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because the row is always newly inflated, the one-sided settings below need no else
-        // branch; these include the header visibility and the odd-rank background.
-        convertView = View.inflate(mContext, R.layout.layout_item_cham_detail, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        // A recycled row still carries whatever the previous item set on it, so every setting
+        // below has both sides: the header visibility, the space, the reward icon, the rank
+        // background and the row background all fall back to the defaults the holder recorded.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.layout_item_cham_detail, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MatchDetail.RankUserInfo info = getItem(position);
 
         if (info.isJoin.equals("not_join_play")) {
             holder.llNotPlayTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.llNotPlayTitle.setVisibility(holder.defaultNotPlayTitleVisibility);
         }
         if (rewardType == 1) {
             holder.mRewardIcon.setImageResource(R.drawable.cham_detail_item_gold_big);
@@ -63,6 +74,8 @@
                 holder.space.setVisibility(View.GONE);
             }
         } else {
+            // This branch never shows the space itself, so it gets the layout's own visibility.
+            holder.space.setVisibility(holder.defaultSpaceVisibility);
             // A coin reward shows its count. Any other reward shows a fixed label when it has no
             // image, and empty text when the image carries the prize.
             ChampionIndex.RewardInfo reward = info.reward;
@@ -75,13 +88,16 @@
                     holder.tv_getScore.setText("");
                 }
             }
+            // Clear the gold icon or the previous item's prize before this item's image arrives.
+            holder.mRewardIcon.setImageDrawable(holder.defaultRewardIcon);
             ImageFetcher.getInstance().loadImage(reward.image, holder.mRewardIcon, 0);
         }
         holder.tv_score.setText(info.score);
         holder.tvName.setText(info.name);
         holder.tvRank.setText(info.rank + "");
         // Ranks 1 to 3 replace the number with a gold, silver or bronze background and clear the
-        // text set just above; all other ranks keep the number.
+        // text set just above; all other ranks keep the number and get the layout's own
+        // background back.
         if (info.rank == 1) {
             holder.tvRank.setBackgroundResource(R.drawable.cham_detail_item_rank_gold);
             holder.tvRank.setText("");
@@ -91,17 +107,30 @@
         } else if (info.rank == 3) {
             holder.tvRank.setBackgroundResource(R.drawable.cham_detail_item_rank_bronze);
             holder.tvRank.setText("");
+        } else {
+            setBackgroundCompat(holder.tvRank, holder.defaultRankBackground);
         }
 
         // Odd ranks get a tinted row background, so ranks 1, 3 and 5 are tinted while ranks 2 and
-        // 4 keep the layout's own background.
+        // 4 get the layout's own background back.
         if (info.rank % 2 == 1) {
             holder.llItemChamDetail.setBackgroundResource(R.color.color_ebd9be);
+        } else {
+            setBackgroundCompat(holder.llItemChamDetail, holder.defaultItemBackground);
         }
 
         holder.tv_level.setText(info.level);
         ImageFetcher.getInstance().loadImage(info.head, holder.ivAvatar, R.drawable.default_msg_head_photo, new HeadPhotoOptions());
         return convertView;
+    }
+
+    /**
+     * Puts back a background read from the layout, which may be null. setBackgroundDrawable is
+     * the call every API level still offers.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
     static class ViewHolder {
@@ -126,8 +155,21 @@
         @Bind(R.id.space)
         Space space;
 
+        // Defaults read from the freshly inflated layout, used to undo one-sided settings when
+        // the row is recycled for another item.
+        final int defaultNotPlayTitleVisibility;
+        final int defaultSpaceVisibility;
+        final Drawable defaultRankBackground;
+        final Drawable defaultItemBackground;
+        final Drawable defaultRewardIcon;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNotPlayTitleVisibility = llNotPlayTitle.getVisibility();
+            defaultSpaceVisibility = space.getVisibility();
+            defaultRankBackground = tvRank.getBackground();
+            defaultItemBackground = llItemChamDetail.getBackground();
+            defaultRewardIcon = mRewardIcon.getDrawable();
         }
     }
 }
